The jar test checks single moves well but leaves several parts of the jar storage's contract unchecked. Nothing shows that a jar stops at its capacity. Nothing shows how transactions behave beyond one aborted extract, whether committed or aborted. Nothing shows that several moves in one tick give a single update, or that an aborted transaction updates nothing. Nothing shows that an emptied jar forgets its fluid and accepts a different one. These cases are where a bottle-based storage is most likely to go wrong, so the test should cover them.

The test starts a server and places Supplementaries jars at fixed positions. It then asks FluidStorage.SIDED for each jar's storage and moves fluid in and out through the shared move helper. Judging by the calls, move probably inserts when its last argument is true and extracts when it is false. Everything counts in bottles of 27000. The honey jar starts with two bottles and reports a capacity of 108000, which is four bottles.

Some promises appear in the comments or follow from the capacity, but nothing asserts them. Capacity is one. The honey jar ends the existing sequence with one bottle, and no insert is ever attempted against a jar that has too little room. A storage that fills in whole bottles could easily overshoot the capacity, or refuse a request that is larger than the free space instead of taking what fits. I want the honey jar topped up with a request of 200000. Under the capacity read from the jar, that should put in exactly 81000, leaving four bottles and an amount of 108000. A further bottle of honey should then get 0, and so should water, because the jar still holds honey.

Transactions are covered only by one aborted extract of 40000, which reports 27000 and leaves two bottles. That shows rollback of a single operation. It does not show that the storage's view changes inside the transaction. Inside one open transaction, a second extract of 27000 should take the second bottle, and a third should find nothing left. Once the transaction closes without commit, the count must still be 2. If the storage read the real tank each time and ignored its own pending change, the second and third extracts would both report 27000, so this check has real force.

The insert side has no transaction check at all. On the water jar, which holds three bottles after the 81000 insert, an uncommitted insert of 27000 should report 27000 and leave the count at 3. A committed insert of the same size should then raise it to 4. I use Transaction.openOuter and s.insert directly, the same way the existing extract uses s.extract, so the test exercises the storage itself rather than only the helper.

Rounding to nothing is checked only on insert, where 26999 water into a fresh jar gets 0. Extraction should round the same way. Asking the four-bottle water jar for 26999 should give 0 and keep four bottles, matching how 40000 asked from honey takes only one bottle.

The tick section asserts that a single move marks nothing dirty until the tick, and that the tick then gives one listener update and one dirty mark for the jar. That covers "once" with only one move. After that block, I add a round with two moves on the same jar before one tick, an extract followed by an insert. I expect again exactly one entry for the jar in world.listenerUpdates and in world.dirtied. Before that round I clear both collections. world.listenerUpdates is already cleared in the existing lines. world.dirtied is probably the same kind of collection, since the test calls isEmpty and Collections.frequency on it.

Then I add a round with only an aborted transaction: an extract inside openOuter that is never committed. After a tick, both frequencies for the jar must be 0. An implementation that queued the update when the operation ran, rather than when the transaction committed, would tell listeners about a change that never happened. This check pins that down.

Last, I want to show that emptying a jar clears its fluid type. After the aborted round the water jar should hold three bottles, since the two-move round took one and put one back. Extracting 81000 water should return 81000 and leave an amount of 0 with isResourceBlank true. Inserting 27000 honey should then succeed and make honey the resource, with a count of 1. Jar 3 gets 0 for beer, which probably has no soft fluid behind it, so honey is the fluid to use for a jar that changes type.

I thought about starting a second server in a new test method so the cases stay separate. The world is a static field and start is shared from BottlesTest, and it is not clear that starting a second server is safe. Keeping one method that walks through the jars in order matches how the file is already built. The state stays easy to follow: the honey jar ends at four bottles, and the water jar goes 3, 4, 3, 3, 0, then 1 of honey.

None of the later checks depend on the honey jar holding one bottle. The final lines only compare the storage found for it with the registered provider, so topping it up to four changes nothing there. The committed insert on the water jar happens before listenerUpdates is cleared. It can only add a pending update to a jar that already has one from the earlier insert, so the existing frequency of 1 after the first tick still holds.

The header comment describes what the test covers, so it should also name capacity, uncommitted transactions, aborted transactions and the emptied jar. The comment on the aborted honey extract has to describe three extracts now.

@@ -1,7 +1,9 @@
 /*
  * Starts a server with Brewin and Chewin, Supplementaries and moonlight, using start and bnc from
  * BottlesTest, and places jars to check the storage FluidStorage.SIDED finds for them. Amounts
- * count in bottles of 27000, and changed jars are updated at the world tick. Locked jars get no
+ * count in bottles of 27000, and changed jars are updated once at the end of the world tick, but
+ * not for a transaction that is aborted. Jars take no more than their capacity, an uncommitted
+ * transaction leaves them as they were, and an emptied jar takes another fluid. Locked jars get no
  * storage, and a provider registered for the jar type replaces the default.
  */
 package dev.eml.nic.supplementaries;
@@ -52,10 +54,12 @@
 		// Two bottles make 54000; the capacity of 108000 is four bottles.
 		assertEquals(54000, s.getAmount());
 		assertEquals(108000, s.getCapacity());
-		// The transaction closes without commit, so the extract reports 27000 but the jar still
-		// holds 2 bottles.
+		// The transaction closes without commit, so the two extracts report 27000 each and a third
+		// finds nothing, but the jar still holds 2 bottles.
 		try (var tx = Transaction.openOuter()) {
 			assertEquals(27000, s.extract(honey, 40000, tx));
+			assertEquals(27000, s.extract(honey, 27000, tx));
+			assertEquals(0, s.extract(honey, 27000, tx));
 		}
 		assertEquals(2, tank.getFluidCount());
 		// 40000 asked takes one 27000 bottle.
@@ -63,6 +67,13 @@
 		assertEquals(1, tank.getFluidCount());
 		// The jar holds honey, so extracting water gets 0.
 		assertEquals(0, move(s, water, 81000, false));
+		// Honey fills the jar up to its four bottles and no further: 200000 asked puts in three.
+		assertEquals(81000, move(s, honey, 200000, true));
+		assertEquals(4, tank.getFluidCount());
+		assertEquals(108000, s.getAmount());
+		assertEquals(0, move(s, honey, 27000, true));
+		// Water cannot join the honey either.
+		assertEquals(0, move(s, water, 27000, true));
 
 		var empty = jar(2);
 		s = find(empty);
@@ -70,9 +81,23 @@
 		assertEquals(water, s.getResource());
 		// 81000 water fills three bottles.
 		assertEquals(3, empty.getSoftFluidTank().getFluidCount());
+		// An insert left uncommitted reports its bottle but the jar keeps three; a committed one
+		// makes four.
+		try (var tx = Transaction.openOuter()) {
+			assertEquals(27000, s.insert(water, 27000, tx));
+		}
+		assertEquals(3, empty.getSoftFluidTank().getFluidCount());
+		try (var tx = Transaction.openOuter()) {
+			assertEquals(27000, s.insert(water, 27000, tx));
+			tx.commit();
+		}
+		assertEquals(4, empty.getSoftFluidTank().getFluidCount());
 		// 26999 is short of one bottle, so nothing goes in; beer in the next line also gets 0.
 		assertEquals(0, move(find(jar(3)), water, 26999, true));
 		assertEquals(0, move(find(jar(3)), bnc("beer"), 81000, true));
+		// Extracting rounds down the same way: 26999 takes nothing out.
+		assertEquals(0, move(s, water, 26999, false));
+		assertEquals(4, empty.getSoftFluidTank().getFluidCount());
 
 		// Each changed jar is told once, at the end of the world tick.
 		world.listenerUpdates.clear();
@@ -82,6 +107,34 @@
 		server.tick();
 		assertEquals(1, Collections.frequency(world.listenerUpdates, empty.method_11016()));
 		assertEquals(1, Collections.frequency(world.dirtied, empty.method_11016()));
+
+		// Two moves on the same jar within one tick still give a single update.
+		world.listenerUpdates.clear();
+		world.dirtied.clear();
+		assertEquals(27000, move(s, water, 27000, false));
+		assertEquals(27000, move(s, water, 27000, true));
+		server.tick();
+		assertEquals(1, Collections.frequency(world.listenerUpdates, empty.method_11016()));
+		assertEquals(1, Collections.frequency(world.dirtied, empty.method_11016()));
+
+		// An aborted transaction changes nothing, so the tick tells the jar nothing.
+		world.listenerUpdates.clear();
+		world.dirtied.clear();
+		try (var tx = Transaction.openOuter()) {
+			assertEquals(27000, s.extract(water, 27000, tx));
+		}
+		server.tick();
+		assertEquals(0, Collections.frequency(world.listenerUpdates, empty.method_11016()));
+		assertEquals(0, Collections.frequency(world.dirtied, empty.method_11016()));
+		assertEquals(3, empty.getSoftFluidTank().getFluidCount());
+
+		// Emptying the jar clears its fluid, so honey can go in after the water.
+		assertEquals(81000, move(s, water, 81000, false));
+		assertEquals(0, s.getAmount());
+		assertTrue(s.isResourceBlank());
+		assertEquals(27000, move(s, honey, 27000, true));
+		assertEquals(honey, s.getResource());
+		assertEquals(1, empty.getSoftFluidTank().getFluidCount());
 
 		// A jar whose tank refuses interaction gets no storage.
 		var locked = new JarBlockTile(new class_2338(4, 64, 0), JarBlockTile.JAR.method_9564()) {
